The notification box is always drawn in the top right corner, at the very top of the screen. That is the same corner where the game shows potion effect icons, so while a player has any effect active the box covers them, and there is no way to move it. Players should be able to choose, in the mod's configuration file, whether notifications appear on the left or the right and how far down from the top they sit. With no settings changed, the box should stay exactly where it is today. The box must stay fully on screen whatever is configured.

Today renderOverlay hard-codes the box's position. It takes the scaled width from the event's resolution and draws the box from width - 160 to width horizontally and from 0 to 20 vertically. The text is drawn at width - 156 and y 6. Nothing the player can change feeds into those numbers, so the box always sits flush against the top right edge.

That corner is crowded. The game draws status effect icons along the top right of the HUD, so whenever an effect is active the notification box is painted over them for as long as it is shown. Top left is usually empty outside the debug screen, and dropping the box a few rows lower would also clear the icons. Different players will want different answers, so this belongs in configuration rather than in a new fixed position.

Forge already gives the mod a configuration file. The FMLPreInitializationEvent passed to preInit offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that format. Using it needs no new dependency, and it also writes a commented default entry the first time the game starts, which is how players will find the option. I read the settings in preInit, before the event bus registration, so they are in place before the first overlay frame. The reading goes in a small private method so preInit stays short. The suggested file is probably not used by anything else in the mod yet, but that still has to be checked.

There are two settings. The first is a side, stored as the string "left" or "right" under a "notifications" category, with "right" as the default. The second is a top offset in scaled pixels, defaulting to 0. With both defaults, every coordinate comes out as it does now. I considered offering four corners instead, but the bottom edge is where the hotbar sits. The hotbar is centred and 182 wide, so on a narrow window a 160-wide box at either bottom corner would overlap it. A side plus a vertical offset covers the real need, moving away from the effect icons, without offering placements that break the HUD.

Configuration.getString accepts a list of valid values, but as far as I know it only records them for the config screen and returns whatever is in the file. So I check the value myself. Anything other than "left" or "right" logs a warning through LOG and falls back to the right side, which keeps today's behaviour for a typo rather than hiding the box. I keep the result as a boolean, notificationLeft, so the per-frame code compares a field instead of a string. getInt takes a minimum and maximum and clamps to them, so a negative offset reads as 0. I set the maximum at 1000 so a wild value stays bounded.

The file's offset cannot know the window size, so the real guard against leaving the screen is in renderOverlay. There I read the scaled height with func_78328_b next to the existing width call. I clamp the top to height - 20 so the whole 20-pixel box stays visible, and then to at least 0 for a window shorter than the box. The horizontal start is 0 on the left side and width - 160 on the right, as before. The box is drawn from left, top to left + 160, top + 20, and the text at left + 4, top + 6. That keeps the text's 4-pixel inset and 6-pixel drop from today's numbers.

Take a scaled width of 427 and height of 240. With the defaults, right and 0, the box spans 267 to 427 and 0 to 20, and the text starts at 271, 6. That is exactly what the current lines produce. With side left and offset 52, the box spans 0 to 160 and 52 to 72, and the text starts at 4, 58. If the same offset of 52 meets a window only 60 high, the top clamps to 60 - 20 = 40, so the box spans 40 to 60 instead of spilling past the bottom.

The fade logic does not change. The alpha is still max(4, appear * 255) shifted into the top byte and or-ed with 0x222222 for the box and 0xFFFFFF for the text. The cut width passed to cutTextToWidth stays 152. The early return for a null notification or a non-ALL element type is untouched as well.

Several comments become false and need mending. The class header says preInit only puts the object on the event bus. The Javadoc on renderOverlay says the box is at the top right. The comment beside cutTextToWidth explains the 152 in terms of a text x of width - 156. I rewrite that one in terms of left + 4 and keep the 427-wide example, now described for the right side at offset 0, where it still holds.

I make the new fields private, because nothing outside this class needs them. The names other code depends on stay as they are: LOG, scope, lastWorldName and openChats. MessageLoader builds its history file from lastWorldName, the voice classes log through LOG, and the chat test checks lastWorldName. None of those paths touch the notification code. preInit keeps its signature and still registers the object on the bus, so the tick, overlay and connection handlers fire as before.

One edge I accept is that the settings are read once at start-up. A player who edits the file must restart the game to see the change. Reloading every frame would mean file access in the render path, and a config-changed event handler would need an in-game config screen, which the mod does not have. If the file is missing, load creates it empty, the getters fill in the defaults, and hasChanged makes save write it out.

A test should pin down three things. First, the defaults reproduce today's rectangle, 267 to 427 by 0 to 20 at width 427. Second, "left" moves the box to start at 0. Third, an offset larger than height - 20 is clamped so the box's bottom edge equals the screen height. An unknown side string should fall back to the right side. The easiest way to test this is to drive loadConfig with a Configuration pointed at a temporary file, which probably means the test has to sit in this package.

@@ -1,8 +1,9 @@
 /*
- * Ties the mod to the client's events: preInit puts this object on the Forge event bus and init
- * registers the openChats key. At the end of each client tick the notification queue advances and,
- * when the key fires, a new GuiBetterChat opens, while each frame's overlay paints the current
- * notification. Connecting records lastWorldName before loading the histories, and disconnecting
+ * Ties the mod to the client's events: preInit reads where notifications are drawn from the mod's
+ * configuration file and puts this object on the Forge event bus, and init registers the openChats
+ * key. At the end of each client tick the notification queue advances and, when the key fires, a
+ * new GuiBetterChat opens, while each frame's overlay paints the current notification on the
+ * configured side. Connecting records lastWorldName before loading the histories, and disconnecting
  * saves them, so each server address or single-player world keeps its own histories.
  */
 package com.quararix.betterchat;
@@ -17,6 +18,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -47,11 +49,53 @@
 	
 	public final KeyBinding openChats = new KeyBinding("key.betterchat.open", Keyboard.KEY_P, "key.categories.betterchat");
 	
+	/**
+	 * The sides the notification box may be drawn on, as written in the configuration file.
+	 */
+	private static final String[] SIDES = {"left", "right"};
+	
+	/**
+	 * Whether the notification box hugs the left edge of the screen rather than the right.
+	 */
+	private boolean notificationLeft = false;
+	
+	/**
+	 * How far down from the top of the screen the notification box starts, in scaled pixels.
+	 */
+	private int notificationTop = 0;
+	
 	public void preInit(FMLPreInitializationEvent evt)
 	{
+		loadConfig(new Configuration(evt.getSuggestedConfigurationFile()));
+		
 		// Without this registration none of the @SubscribeEvent methods below would ever be
 		// called.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+	
+	/**
+	 * Reads where notifications are drawn, writing the file with its defaults when they are missing.
+	 */
+	private void loadConfig(Configuration config)
+	{
+		config.load();
+		
+		String side = config.getString("notificationSide", "notifications", "right",
+				"The side of the screen notifications appear on: left or right. Choose left if they cover the potion effect icons.",
+				SIDES);
+		if(!side.equals("left") && !side.equals("right"))
+		{
+			LOG.warn("Unknown notification side '" + side + "', using right");
+			side = "right";
+		}
+		notificationLeft = side.equals("left");
+		
+		// getInt clamps to the range itself; renderOverlay still keeps the box within the window.
+		notificationTop = config.getInt("notificationTop", "notifications", 0, 0, 1000,
+				"How far down from the top of the screen notifications appear, in scaled pixels.");
+		
+		if(config.hasChanged())
+			config.save();
 	}
 	
 	public void init(FMLInitializationEvent evt)
@@ -78,7 +122,8 @@
 	}
 	
 	/**
-	 * Draws the current notification in a 160 by 20 box at the top right, faded by its appear.
+	 * Draws the current notification in a 160 by 20 box on the configured side, notificationTop
+	 * pixels down, faded by its appear.
 	 */
 	@SubscribeEvent
 	public void renderOverlay(RenderGameOverlayEvent.Post evt)
@@ -91,16 +136,20 @@
 		
 		Minecraft mc = Minecraft.func_71410_x();
 		int width = evt.getResolution().func_78326_a();
+		int height = evt.getResolution().func_78328_b();
+		// The offset is clamped so the whole 20-high box stays on screen, even in a short window.
+		int top = Math.max(0, Math.min(notificationTop, height - 20));
+		int left = notificationLeft ? 0 : width - 160;
 		// The font draws an alpha below 4 fully opaque, so the faintest text keeps 4.
 		int alpha = Math.max(4, (int) (notification.appear * 255)) << 24;
 		
-		// 152 leaves 4 pixels on each side of the 160-wide box, matching the text's x of width -
-		// 156: at a width of 427 the box spans 267 to 427 and the text starts at 271.
+		// 152 leaves 4 pixels on each side of the 160-wide box, matching the text's x of left + 4:
+		// on the right at a width of 427 the box spans 267 to 427 and the text starts at 271.
 		notification.cutTextToWidth(mc.field_71466_p, 152);
 		// With appear at 0.5 the alpha is (int) 127.5 = 127, 0x7f, so the box colour is 0x7f222222
 		// and the text's 0x7fffffff.
-		Gui.func_73734_a(width - 160, 0, width, 20, alpha | 0x222222);
-		mc.field_71466_p.func_175065_a(notification.cutText, width - 156, 6, alpha | 0xFFFFFF, false);
+		Gui.func_73734_a(left, top, left + 160, top + 20, alpha | 0x222222);
+		mc.field_71466_p.func_175065_a(notification.cutText, left + 4, top + 6, alpha | 0xFFFFFF, false);
 	}
 	
 	@SubscribeEvent
